After the new password is accepted and the automatic login succeeds, the progress dialog closes before the login session has finished saving. The screen becomes usable while the save is still pending. The dialog should stay up until saving reports success or failure.

When the login call answers, `onNext` in `autoLogin` handles both outcomes. On status 200 it fills `UserLogin` and calls `saveInfo` with a callback. On any other status it shows the server message. Then, whatever the outcome, it calls `mProgressDialog.dismiss()` directly after `saveInfo` has been called. The comment there already admits the consequence: if the save reports back later, the dialog is gone before its callback runs. During that gap the user can type and tap submit again, because the dialog is the only thing that blocks the screen. The SMS code and register token have probably been used up by then, so a second submit would most likely fail or confuse the flow. If the save then fails, the error toast shows on a screen that already looked finished.

The cause is where the dismissal sits, not a missing check. I want each outcome to close the dialog itself. The save's `onSuccess` dismisses before it posts `LoginEvent` and finishes. The save's `onError` dismisses after it clears `UserLogin` and before it shows the message. The non-200 branch dismisses next to its toast. The shared trailing dismiss and its comment go away.

I could disable the submit button while saving instead. That would leave the rest of the screen usable, duplicate what the modal dialog already does, and still let the user leave mid-save through the back control. Dismissing in `onSuccess` before `finish()` also keeps the dialog from outliving its window. The field comment on `mProgressDialog` says the dialog closes "at the end of the login response when the first call succeeds". That becomes false, so I reword it.

Example: a status-200 login whose save reports success some time later. Today the dialog closes as soon as `onNext` returns, and the screen is interactive until `finish()` runs. With the change it stays up until `onSuccess`, closes, and the activity finishes. If `saveInfo` calls back synchronously, the visible result is the same as today. A login with a non-200 status still shows its message and closes the dialog. A test should check that the dialog is still showing between the login response and a delayed save callback.

@@ -72,8 +72,8 @@
     private String mSmscode;
 
     /**
-     * Shown before the server call and dismissed on every failure path, or at the end of the login
-     * response when the first call succeeds.
+     * Shown before the server call and dismissed on every failure path, or once saving the login
+     * has reported back when both the first call and the login succeed.
      */
     private ProgressDialog mProgressDialog;
 
@@ -264,8 +264,10 @@
                             UserLogin.get().saveInfo(new Callback3.EmptyCallback() {
                                 @Override
                                 public void onSuccess() {
-                                    // The event is posted before finish, so subscribers learn of
-                                    // the login while this activity is still finishing.
+                                    // The dialog stays up until saving reports back; the event is
+                                    // posted before finish, so subscribers learn of the login while
+                                    // this activity is still finishing.
+                                    mProgressDialog.dismiss();
                                     EventBus.getDefault().post(new LoginEvent());
                                     getActivity().finish();
                                 }
@@ -275,15 +277,14 @@
                                     // The login fields set above are cleared after a failed save,
                                     // and the screen stays open so the user can see the message.
                                     UserLogin.get().clear();
+                                    mProgressDialog.dismiss();
                                     UIUtils.showToast(getActivity(),e.getMessage());
                                 }
                             });
                         } else {
                             UIUtils.showToast(getActivity(),loginResponseBody.getMessage());
-                        }
-                        // Runs for both outcomes right after saveInfo is called, so if saving
-                        // reports back later, the dialog is already gone when its callback runs.
-                        mProgressDialog.dismiss();
+                            mProgressDialog.dismiss();
+                        }
                     }
 
                     @Override
